The auto-update interval dialog cannot offer a Cancel button or be dismissed without picking an interval. Any choice other than the three listed intervals currently throws and leaves the dialog open. Such a choice should simply close the dialog and keep the saved interval.

In the interval branch, `which` is mapped to 1, 7 or 30 days. Anything else leaves `days` at 0, so `millis` is 0. That value then fails the `millis < 10000` check, which throws an IllegalArgumentException ("...trying to set 0") before anything is stored or the dialog is dismissed. A dialog that uses this listener for a negative button would therefore crash, because that button reports `DialogInterface.BUTTON_NEGATIVE`, which is -2. So would any other path that reports a choice outside 0 to 2. The 10-second check exists to stop a bad value reaching the store. It was never meant to handle a user backing out.

The fix is a range check on `which`, placed right after the branch starts and before any days are computed. For a value below 0 or above 2, it dismisses the dialog and returns. Nothing is encoded, the update tab is not redrawn and `EmojiProviderResolver.refresh()` is not called, because nothing changed. I prefer this to adding an `else` to the day mapping that picks a default interval. A default would quietly overwrite the user's saved setting on cancel, which is the opposite of what cancelling means. I leave the existing 10,000 ms check and its message exactly as they are. After the range check it can no longer fail, because the three built-in choices all give far more than 10,000 ms, but it still guards the store if a shorter option is ever added.

Two comments become false and need correcting. The note beside the throw says a `which` outside 0 to 2 reaches it. The class header describes the interval branch as always storing. Both need to say that other choices only close the dialog.

Examples: with `which` = -2, the current code throws with millis 0 and the dialog stays open. The new code dismisses the dialog, and `auto_update_interval` keeps its previous value. With `which` = 1, both versions store 604,800,000 and dismiss. With `which` = 2, both store 2,592,000,000. A test should pin down the -2 case: no exception, dismiss called, and the stored interval unchanged. It should also confirm that 0, 1 and 2 still store 86,400,000, 604,800,000 and 2,592,000,000.

@@ -3,8 +3,9 @@
  * given to the constructor. Type 0 stores the SD-card scan option and then pushes the stored value
  * into the first settings tab's view-model state. Any other type turns a 1-, 7- or 30-day pick
  * into milliseconds and stores it as auto_update_interval. It then refreshes the interval text on
- * the second settings tab and calls EmojiProviderResolver.refresh(). Both branches dismiss the
- * dialog themselves once the value is stored.
+ * the second settings tab and calls EmojiProviderResolver.refresh(). Any other choice there, such
+ * as a Cancel button, only closes the dialog and keeps the stored interval. Both branches dismiss
+ * the dialog themselves once the value is stored.
  */
 package app.scan.settings;
 
@@ -87,6 +88,13 @@
             default:
                 String str = ThreatScannerMain.TAG;
                 activity.getClass();
+                // A Cancel button (for example DialogInterface.BUTTON_NEGATIVE) or any other which
+                // outside the three listed intervals keeps the stored interval and only closes
+                // the dialog, without refreshing the update tab.
+                if (which < 0 || which > 2) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (which == 0) {
                     days = 1;
                 } else if (which == 1) {
@@ -98,8 +106,8 @@
                 // 30*24*60*60*1000 = 2,592,000,000 ms, which is above the int maximum of
                 // 2,147,483,647; 7 days gives 604,800,000.
                 long millis = ((long) days) * 24 * 60 * 60 * 1000L;
-                // Any which other than 0 to 2 leaves days at 0, so millis is 0 and this throws
-                // before anything is stored or dismissed.
+                // Choices other than 0 to 2 have already returned above, so days is at least 1
+                // here and this check only guards the store against an interval under 10 seconds.
                 if (millis < 10000) {
                     MMKV prefs = ScanSettings.settingsStore;
                     throw new IllegalArgumentException(kotlinx.serialization.json.internal.a_2.m("autoUpdateInterval's value cannot less than 10,000, trying to set ", millis));
